When a certificate screen returns a successful result that doesn't say which list row it belongs to, the row is assumed to be the first one. A pending update then overwrites an unrelated certificate, and an edited note lands on the wrong available certificate. A negative row is passed on as if it were real.

Treat a missing or negative row as unknown. For a pending update, leave the existing rows alone, still lower the pending count, and have the pending list reloaded. For an edited note, change no row. Results that carry a real row must behave as they do now.

Both result branches that touch an adapter read AUTHENTICATE_POSITION_IN_ADAPTER_EXTRAS with a default of 0. Zero is also the valid index of the first row, so once the value is read, "the first row" and "no row was given" look identical. The comment above the pending lookup admits as much: a missing position updates the first row. Nothing fails visibly; the wrong certificate simply shows someone else's data until the list is loaded again.

The default has to be a value that can't be a row. I choose -1 under the name NO_POSITION, and I test for position >= 0 instead of comparing with the constant alone. That way a launched screen that sends back -1 because it never knew its row is treated like one that sends nothing. I could ask the intent whether the extra exists, but that would still let an explicit -1 through to updateItem or get. The extra's key is now needed with the same meaning in two branches, so it gets a constant beside NO_POSITION, and the string itself stays exactly as it is.

For the pending branch, skipping the update alone isn't enough. The query really has been updated, and the list would go on showing its old state. The class already has an answer to that: its header describes mode 0 as flagging the pending list for reload and refreshing it. Setting pendingNeedsLoad and calling refreshList gives the unknown-row case a correct outcome without guessing. Searching the adapter for a matching query is the other route, but it needs a reliable identity on CertificateQuery, and nothing in these lines establishes one.

Order matters around the count. Today every successful update lowers pendingCount and calls updateCounts, and that should hold whether or not the row is known, because one fewer certificate is pending either way. I keep those two calls ahead of the reload. If loading also sets the count from fresh data, which is probably so but still has to be checked in the fragment, the fresh number then wins. Reloading first could subtract one from a figure that is already right.

The notes branch is different, since it changes an available certificate and not a pending one. Reloading the pending list wouldn't help there, and I see no equivalent request for the available list in this code. Leaving every row untouched is the honest choice: the edited note doesn't appear in the list straight away, but no other certificate gets a note that isn't its own. The editing screen probably saves the note itself, so a later load should show it; that is worth confirming.

Take a pending result with a valid query, no position, and pendingCount at 3. Under the present lines position is 0, updateItem(0, query) replaces the first row, and the count becomes 2. Under the new lines position is -1, updateItem isn't called, the count still becomes 2, and the pending list is flagged and refreshed. With position 4 in the result, both versions call updateItem(4, query) and lower the count, with no reload. For a note "scratched dial" without a position, today it is written to item 0; afterwards no item changes. With an explicit -1, today's get(-1) on the list fails, while the new check skips it.

Some behaviour deliberately stays put. A position past the end of the available list still makes get throw, as the comment there says, because that points to a list and a result out of step, not to an absent row. A null note is still stored as an empty string. The null check on the query still runs before the position is read. The fragment builds this listener with modes 0, 1 and 2, and the constructor those calls rely on isn't affected. The header comment does need to mention the unknown-row cases.

Tests should pin both branches with the extra absent, set to -1, set to 0 and set to a later row. The explicit 0 matters most, because it must still update the first row and must not trigger a reload. For the pending branch I'd also assert that the count drops by exactly one in every case, and that the reload is requested after updateCounts. For notes, an absent row should leave every certificate's note as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles results of activities launched from the certificates fragment, with one instance per
  * launcher told apart by mode. Only RESULT_OK results do anything. Mode 0 flags the pending list
- * for reload and refreshes it. Mode 1 replaces an updated pending query in its adapter and lowers
- * the pending count. Any other mode copies edited notes into an available certificate in place.
+ * for reload and refreshes it. Mode 1 replaces an updated pending query in its adapter, or has the
+ * pending list reloaded when the result names no row, and lowers the pending count. Any other mode
+ * copies edited notes into an available certificate in place, or changes nothing without a row.
  */
 package app.certificates.authenticate;
 
@@ -26,6 +27,15 @@
  * Event Listener for activity results
  */
 public final class CertificatesResultListener implements ActivityResultCallback {
+
+    /**
+     * Extra holding the adapter row that a result belongs to
+     */
+    private static final String POSITION_EXTRA = "AUTHENTICATE_POSITION_IN_ADAPTER_EXTRAS";
+    /**
+     * Position read from a result that does not say which row it belongs to
+     */
+    private static final int NO_POSITION = -1;
 
     public final int mode;
     public final CertificatesFragment fragment;
@@ -72,14 +82,22 @@
                         }
                         NullChecks.checkNotNull(serializable);
                         CertificateQuery query = (CertificateQuery) serializable;
-                        // A missing position defaults to 0, which would update the first row.
-                        int position = data.getIntExtra("AUTHENTICATE_POSITION_IN_ADAPTER_EXTRAS", 0);
-                        PaginatedAdapter adapter = fragment.adapterPendingCertificates;
-                        adapter.updateItem(position, query);
+                        int position = data.getIntExtra(POSITION_EXTRA, NO_POSITION);
+                        boolean rowKnown = position >= 0;
+                        if (rowKnown) {
+                            PaginatedAdapter adapter = fragment.adapterPendingCertificates;
+                            adapter.updateItem(position, query);
+                        }
                         // Each successful update lowers pendingCount by one before the counts are
                         // redrawn, e.g. 3 pending becomes 2.
                         fragment.pendingCount--;
                         fragment.updateCounts();
+                        if (!rowKnown) {
+                            // No row to replace, so the whole pending list is loaded again. This
+                            // follows the count change so that it cannot alter freshly loaded data.
+                            fragment.pendingNeedsLoad = true;
+                            fragment.refreshList();
+                        }
                     }
                 }
                 return;
@@ -89,13 +107,16 @@
                     Intent data = result.data;
                     if (data != null) {
                         String notes = data.getStringExtra("AUTHENTICATE_CERTIFICATE_NOTES_EXTRAS");
-                        int position = data.getIntExtra("AUTHENTICATE_POSITION_IN_ADAPTER_EXTRAS", 0);
-                        // The note is written straight into the adapter's list item, and a null
-                        // note is stored as an empty string. A position beyond the list makes get
-                        // throw IndexOutOfBoundsException.
-                        AvailableCertificatesAdapter adapter = fragment.adapterAvailableCertificates;
-                        ((CertificateQuery) adapter.items2.get(position)).certificate()
-                                .setNote(notes == null ? "" : notes);
+                        int position = data.getIntExtra(POSITION_EXTRA, NO_POSITION);
+                        // Without a known row the note is not written to any certificate.
+                        if (position >= 0) {
+                            // The note is written straight into the adapter's list item, and a null
+                            // note is stored as an empty string. A position beyond the list makes
+                            // get throw IndexOutOfBoundsException.
+                            AvailableCertificatesAdapter adapter = fragment.adapterAvailableCertificates;
+                            ((CertificateQuery) adapter.items2.get(position)).certificate()
+                                    .setNote(notes == null ? "" : notes);
+                        }
                     }
                 }
                 return;
